When a user switches off remembered filters, or their stored filter state has to be reset, there is no single place that says which stored entries are filter selections. The entries for the affiliate dashboard, merchant dashboard, performance, transactions and pot screens are scattered across dozens of keys with near-identical spellings, so any reset code has to list them by hand and can easily miss one. I want the constants class to define the full set of filter entries for each screen area, plus one combined set, so a reset clears exactly the filters and never credentials or settings.

This class is the one place that knows the stored entry names. It does not say which of those entries belong together. Among the persistence keys are the remembered filter choices: event and day-event entries, selected currency and currency id, product and merchant choices, default-currency flags and date ranges. Mixed in with them are credentials (password, JWT and refresh tokens, contact id, email id) and settings such as notifications, fingerprint and snooze times. Nothing in the file separates one kind from the other except naming habits, and those are inconsistent.

The inconsistency is the real trap. The merchant area has KEY_PERSISTENCE_MERCHANT_FILTER_AFFILIATE with value merchant_filter_affiliate and KEY_PERSISTENCE_MERCAHNT_FILTER_AFFILIATE with value mer_filter_affiliate. It has KEY_PERSISTENCE_MERCHANT_FILTER_PRODUCT and KEY_PERSISTENCE_MERCAHNT_FILTER_PRODUCT, whose value is mer_filter_position. The affiliate keys are spelled AFFLIATE and several of their values afflaite_. Anyone writing a reset by hand has to spot that both merchant-affiliate entries exist and are separate, or one of them survives the reset. That belongs here, where the comments already explain that only the string value counts.

My plan is to declare one read-only list of keys per screen area, next to the keys it gathers, and one combined set built from all of them. A small query then answers whether a given stored name is a filter entry. The groups are the affiliate dashboard, merchant dashboard, performance, transactions, pot, and a shared group. The shared group holds the keys that no screen prefix claims: event, currency, default_currency, filter_currency, start_date, end_date and product_selected.

I considered grouping by the existing int codes, keying a lookup off TRANSACTION_FILTER, DASHBOARD_FILTER and MERCHANT_FILTER. Two things speak against it. MERCHANT_FILTER shares the value 3 with DIALOG_DATA_ACCOUNTS, so a lookup by int cannot tell them apart. Also, nothing in this file says whether DASHBOARD_FILTER means the affiliate dashboard or something broader, so a mapping from it would be a guess. Named groups avoid both problems. The callers pick the group they mean.

I also considered public String arrays. An array field that is final can still have its elements overwritten by any class, and this file already carries warnings about the non-final token keys and fragment numbers being reassignable. I do not want to add another shared mutable value. Each group is therefore an unmodifiable List built through a private helper that wraps Arrays.asList. The combined value is an unmodifiable Set backed by a LinkedHashSet. That keeps group order and stores each string once. This needs imports of Arrays, Collections, LinkedHashSet, List and Set, which go after the package line.

Declaration order matters. A static field initializer that refers by simple name to a field declared later in the class is an illegal forward reference, even when that field is a constant. So each group must come after every key it names. The affiliate and merchant groups go right after the four default-currency keys, because both need a default-currency flag from that block and every other key they use is earlier. The pot group goes right after KEY_PERSISTENCE_POT_DATE_PICKER_END_DATE. The transactions group goes after KEY_PERSISTENCE_TRANSACTIONS_FILTER_MERCHANT, and its overview start and end dates are declared earlier. The performance and shared groups need KEY_PERSISTENCE_PRODUCT_SELECTED_PERFORMANCE and KEY_PERSISTENCE_PRODUCT_SELECTED, which are near the end. Those two groups, the combined set, the query and the two helpers therefore sit after the fragment numbers, just before the closing brace. Static methods can be referenced from any position, so calling the private keyGroup helper from earlier initializers is fine. Static initialisation runs in textual order, so the combined set sees every group already built.

Some keys are left out on purpose, and the comments must say so. The three non-final keys for the refresh token, JWT token and contact id stay out of every group. Because the groups hold strings copied at class initialisation, a later reassignment of those keys could not pull a token entry into a group anyway. KEY_PERSISTENCE_IS_FILTER_REMEMBERED is the switch that decides whether filters are kept, so it is a setting and must survive a reset. KEY_PERSISTENCE_IS_FILTER_CHANGED stays out as well. It is probably the signal that screens read to reload, so a reset would rather set it than wipe it back to its default. The KEY_EXTRA_ filter keys are passed between screens, not stored, so none of them belongs in a group. I am updating the comments on the token keys, the remember-filters key, the two merchant-affiliate spellings and the aff_ extras to state where each stands. The file header gets one sentence describing the new groups.

Equal string values are an edge case. KEY_PERSISTENCE_DATE_PICKER_START_DATE and KEY_START_DATE are both start_date, and the end-date pair is likewise equal. The shared group lists only the persistence names. Since only the string counts, clearing start_date through the combined set also clears anything written under KEY_START_DATE in the same store. The comment on the combined set says this so nobody is surprised. I checked the six groups for repeated strings across groups and found none. That gives 7 affiliate, 9 merchant, 3 performance, 8 transactions, 4 pot and 7 shared entries, so the combined set holds 38 strings. The LinkedHashSet still guards against a future group repeating a value.

Here are two examples of the change. Today, a reset that wants to know whether mer_filter_affiliate is a filter entry has nothing in this class to ask, and must carry its own list. With the new code, isFilterPersistenceKey("mer_filter_affiliate") returns true, as does isFilterPersistenceKey("merchant_filter_affiliate"). isFilterPersistenceKey("jwt_token") returns false, and so does isFilterPersistenceKey("remember_filters"). isFilterPersistenceKey("start_date") returns true. A null argument returns false, because contains on a LinkedHashSet handles null without throwing.

Existing callers see no difference. No existing field changes name, value, type or finality. The settings screen still reads and writes the fingerprint, login-details, enable-switch, sound, vibration and snooze keys under the same strings. The socket service and token refresher still read and write the JWT and refresh token keys as before. Everything new is additive, and the new groups are constants of new names.

The stored format does not change either. No key value is edited, so entries written by earlier runs are still found under the same strings. The groups only describe which of those strings are filters.

A test should pin down a few things. Every group list must reject modification. The combined set must have 38 entries, and its order must follow the shared, affiliate, merchant, performance, transactions, pot group order. Both merchant-affiliate spellings and both merchant-product spellings must be in the merchant group. None of password, jwt_token, refresh_token, contact_id, email_id, remember_filters, is_filter_changed, enable_notification, enable_switch or the snooze and sound keys may appear in the combined set. A check that every KEY_PERSISTENCE_ value containing "filter", apart from the remembered and changed flags, appears in some group would catch a future key that was declared and never grouped.

One consequence of placement is worth noting. Because the affiliate and merchant groups sit in the middle of the class, a new key for either area has to be declared above its group, or the compiler rejects it as a forward reference. That is arguably useful, since it forces a new key to be declared beside the group it belongs to.

@@ -4,9 +4,17 @@
  * Most fields are final compile-time constants that are copied into the classes using them. A few,
  * such as the token and contact id keys and the two dashboard fragment numbers, are plain static
  * variables that any class can reassign. Only the string value counts when a key is looked up, so
- * two constants with equal values address the same entry.
+ * two constants with equal values address the same entry. Stored filter selections are also
+ * gathered into read-only key groups per screen area, plus one combined set, so that code which
+ * resets remembered filters can clear every entry without listing the keys itself.
  */
 package com.soltadex.omgcampaign.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
 
@@ -53,12 +61,18 @@
     public static final String KEY_PASSWORD_ENCRYPTION = "PASSWORD_ENCRYPTION_KEY_PLACEHOLDER";
     /**
      * These three keys are not final, so they are not inlined, and any class may point them at
-     * another string at run time; readers then get whatever value is current.
+     * another string at run time; readers then get whatever value is current. None of them is
+     * part of a filter key group, so clearing the stored filters never touches the tokens or the
+     * contact id.
      */
     public static String KEY_PERSISTENCE_REFRESH_TOKEN = "refresh_token";
     public static String KEY_PERSISTENCE_JWT_TOKEN = "jwt_token";
     public static String KEY_PERSISTENCE_CONTACT_ID = "contact_id";
     public static final String KEY_PERSISTENCE_EMAIL_ID = "email_id";
+    /**
+     * The remember-filters switch is itself a setting, not a filter selection, so it sits in no
+     * filter key group and survives a reset of the stored filters.
+     */
     public static final String KEY_PERSISTENCE_IS_FILTER_REMEMBERED = "remember_filters";
     public static final String KEY_PERSISTENCE_IS_LOGIN_DETAILS_REMEMBERED = "login_details";
     public static final String KEY_PERSISTENCE_MERCAHNT_EVENT = "mer_event";
@@ -82,7 +96,8 @@
     public static final String KEY_PERSISTENCE_DAY_EVENT_MERCAHNT_DASHBOARD = "mer_day_event";
     /**
      * These two names differ only in spelling but hold different strings,
-     * merchant_filter_affiliate and mer_filter_affiliate, so they name separate entries.
+     * merchant_filter_affiliate and mer_filter_affiliate, so they name separate entries. Both are
+     * listed in FILTER_KEYS_MERCHANT_DASHBOARD, so a reset clears either one.
      */
     public static final String KEY_PERSISTENCE_MERCHANT_FILTER_AFFILIATE = "merchant_filter_affiliate";
     public static final String KEY_PERSISTENCE_MERCAHNT_FILTER_AFFILIATE = "mer_filter_affiliate";
@@ -105,6 +120,34 @@
     public static final String KEY_PERSISTENCE_IS_DEFAULT_CURRENCY_SELECTED_MER_FILTER = "mer_filter_default_currency";
     public static final String KEY_PERSISTENCE_IS_DEFAULT_CURRENCY_SELECTED_PERFORMANCE = "performance_default_currency";
 
+    /**
+     * Stored filter entries of the affiliate dashboard: its event and day event, the selected
+     * currency and currency id, product and merchant, and its default-currency flag.
+     */
+    public static final List<String> FILTER_KEYS_AFFILIATE_DASHBOARD = keyGroup(
+            KEY_PERSISTENCE_AFFLIATE_EVENT,
+            KEY_PERSISTENCE_DAY_EVENT_AFFLIATE_DASHBOARD,
+            KEY_PERSISTENCE_AFFLIATE_FILTER_CURENCY_ID,
+            KEY_PERSISTENCE_AFFLIATE_FILTER_CURRENCY,
+            KEY_PERSISTENCE_AFFLIATE_FILTER_PRODUCT,
+            KEY_PERSISTENCE_AFFLIATE_FILTER_MERCHANT,
+            KEY_PERSISTENCE_IS_DEFAULT_CURRENCY_SELECTED_AFF_FILTER);
+
+    /**
+     * Stored filter entries of the merchant dashboard, including both spellings of the product
+     * and affiliate filter keys, which hold different strings.
+     */
+    public static final List<String> FILTER_KEYS_MERCHANT_DASHBOARD = keyGroup(
+            KEY_PERSISTENCE_MERCAHNT_EVENT,
+            KEY_PERSISTENCE_DAY_EVENT_MERCAHNT_DASHBOARD,
+            KEY_PERSISTENCE_MERCAHNT_FILTER_PRODUCT,
+            KEY_PERSISTENCE_MERCHANT_FILTER_PRODUCT,
+            KEY_PERSISTENCE_MERCHANT_FILTER_AFFILIATE,
+            KEY_PERSISTENCE_MERCAHNT_FILTER_AFFILIATE,
+            KEY_PERSISTENCE_MERCAHNT_FILTER_CURRENCY,
+            KEY_PERSISTENCE_MERCAHNT_FILTER_CURENCY_ID,
+            KEY_PERSISTENCE_IS_DEFAULT_CURRENCY_SELECTED_MER_FILTER);
+
 
     public static final String KEY_PERSISTENCE_CURRENCY = "currency";
     public static final String KEY_PERSISTENCE_POT_CURRENCY = "pot_currency";
@@ -126,7 +169,20 @@
     public static final String KEY_PERSISTENCE_POT_DATE_PICKER_START_DATE = "pot_start_date";
     public static final String KEY_PERSISTENCE_POT_DATE_PICKER_END_DATE = "pot_end_date";
 
+    /**
+     * Stored filter entries of the pot screens: event, currency and date range.
+     */
+    public static final List<String> FILTER_KEYS_POT = keyGroup(
+            KEY_PERSISTENCE_POT_EVENT,
+            KEY_PERSISTENCE_POT_CURRENCY,
+            KEY_PERSISTENCE_POT_DATE_PICKER_START_DATE,
+            KEY_PERSISTENCE_POT_DATE_PICKER_END_DATE);
+
     //    Filters
+    /**
+     * A change signal rather than a selection, so it is in no filter key group; code that clears
+     * the filters sets it itself.
+     */
     public static final String KEY_PERSISTENCE_IS_FILTER_CHANGED = "is_filter_changed";
     public static final String KEY_PERSISTENCE_FILTER_CURRENCY = "filter_currency";
 
@@ -161,6 +217,20 @@
     public static final String KEY_PERSISTENCE_TRANSACTIONS_FILTER_STATUS = "transactions_filter_status" ;
     public static final String KEY_PERSISTENCE_TRANSACTIONS_FILTER_PRODUCT = "transactions_filter_product" ;
     public static final String KEY_PERSISTENCE_TRANSACTIONS_FILTER_MERCHANT = "transactions_filter_merchant" ;
+
+    /**
+     * Stored filter entries of the transactions overview: its own date range, search event,
+     * country and country id, status, product and merchant.
+     */
+    public static final List<String> FILTER_KEYS_TRANSACTIONS = keyGroup(
+            KEY_PERSISTENCE_TRANSACTIONS_OVERVIEW_START_DATE,
+            KEY_PERSISTENCE_TRANSACTIONS_OVERVIEW_END_DATE,
+            KEY_PERSISTENCE_TRANSACTIONS_FILTER_SEARCH_EVENT,
+            KEY_PERSISTENCE_TRANSACTIONS_FILTER_COUNTRY,
+            KEY_PERSISTENCE_TRANSACTIONS_FILTER_COUNTRY_ID,
+            KEY_PERSISTENCE_TRANSACTIONS_FILTER_STATUS,
+            KEY_PERSISTENCE_TRANSACTIONS_FILTER_PRODUCT,
+            KEY_PERSISTENCE_TRANSACTIONS_FILTER_MERCHANT);
     /**
      * Holds the same string as ApplicationConstants.API_KEY but is a separate field, so a change
      * to one is not reflected in the other.
@@ -190,7 +260,8 @@
 
     /**
      * The six affiliate filter keys use an aff_ prefix, and none of them equals any of the mer_
-     * merchant filter keys further down, so the two sets of values stay apart.
+     * merchant filter keys further down, so the two sets of values stay apart. These extras are
+     * passed between screens, not stored, so no filter key group lists them.
      */
     public static final String KEY_EXTRA_AFFLIATE_FILTER_MERCHANT = "aff_filter_merchant";
     public static final String KEY_EXTRA_AFFLIATE_FILTER_PRODUCT = "aff_filter_product";
@@ -229,4 +300,58 @@
     public static int AFFILIATE_DASHBOARD_FRAGMENT = 0;
     public static int MERCAHNT_DASHBOARD_FRAGMENT = 1;
 
+    /**
+     * Stored filter entries of the performance screen: day event, default-currency flag and the
+     * selected product.
+     */
+    public static final List<String> FILTER_KEYS_PERFORMANCE = keyGroup(
+            KEY_PERSISTENCE_DAY_EVENT_PERFORMANCE,
+            KEY_PERSISTENCE_IS_DEFAULT_CURRENCY_SELECTED_PERFORMANCE,
+            KEY_PERSISTENCE_PRODUCT_SELECTED_PERFORMANCE);
+
+    /**
+     * Stored filter entries that carry no screen prefix and are shared between screens.
+     */
+    public static final List<String> FILTER_KEYS_SHARED = keyGroup(
+            KEY_PERSISTENCE_EVENT,
+            KEY_PERSISTENCE_CURRENCY,
+            KEY_PERSISTENCE_IS_DEFAULT_CURRENCY_SELECTED,
+            KEY_PERSISTENCE_FILTER_CURRENCY,
+            KEY_PERSISTENCE_DATE_PICKER_START_DATE,
+            KEY_PERSISTENCE_DATE_PICKER_END_DATE,
+            KEY_PERSISTENCE_PRODUCT_SELECTED);
+
+    /**
+     * Every stored filter entry from the groups above, in group order, each string once. Because
+     * only the string counts, clearing start_date and end_date through this set also clears
+     * anything written under KEY_START_DATE and KEY_END_DATE in the same store.
+     */
+    public static final Set<String> ALL_FILTER_KEYS = combineKeyGroups(
+            FILTER_KEYS_SHARED,
+            FILTER_KEYS_AFFILIATE_DASHBOARD,
+            FILTER_KEYS_MERCHANT_DASHBOARD,
+            FILTER_KEYS_PERFORMANCE,
+            FILTER_KEYS_TRANSACTIONS,
+            FILTER_KEYS_POT);
+
+    /**
+     * Tells whether a stored entry holds a filter selection, matching on the string value.
+     */
+    public static boolean isFilterPersistenceKey(String key) {
+        return ALL_FILTER_KEYS.contains(key);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    @SafeVarargs
+    private static Set<String> combineKeyGroups(List<String>... groups) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (List<String> group : groups) {
+            keys.addAll(group);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
